The scraper always requests exactly nine listing pages from the node tracker: the first page, then pages 2 through 9. That number is fixed in the code. A user who only wants a quick handful of peers, or one who wants to go deeper into the listing, has to edit and rebuild the program. The address of the tracker can already be overridden with a system property. The page count should be adjustable the same way, through a nodetracker.pages property. Without it, behaviour stays exactly as today, and a bad value falls back to nine with a printed warning.

Today `example` fetches the document at `url` once, passes it to `parseTable`, and then runs `for(int i=2; i<10; i++)`, fetching `url + "?p="+i` each time. The comment above it states the consequence: page one has no query parameter, the loop covers pages 2 through 9, and nine pages are requested in all. The only way to change that is to change the literal 10 in the loop condition. Nothing else in the method depends on the count. `enodeList` grows by whatever each page contributes, and `printAddpeer` writes whatever ends up in the list.

The need follows from the code. The tracker address can already be replaced through `System.getProperty("nodetracker.url", ...)`, so somebody pointing the tool at another listing has no matching way to say how many pages that listing has. I want the depth of the scrape to be an equally plain setting.

The code offers a few ways to do this. One is a second command-line argument next to `args[0]`. `SolriRio` forwards its whole `args` array to `BasicScraper.example`, though, so it probably uses or checks those arguments itself, and adding a positional meaning there means reading code I have not looked at. A system property is the pattern the method already uses for the URL, it leaves `args` alone, and every current caller stays untouched. So I read a `nodetracker.pages` property and fall back to nine when it is absent.

I keep the nine in a named constant, `DEFAULT_PAGES`, so the default and the fallback for bad input cannot drift apart. Reading and validating the property goes into a small private helper, `readPageCount`, next to `print`. That keeps `example` close to its current shape: one extra line to get the count and one line announcing it.

The parsing rules need to be exact. A missing property returns `DEFAULT_PAGES` silently, because that is the ordinary case and today's behaviour. A present value is trimmed and passed to `Integer.parseInt`. On `NumberFormatException` the helper prints a warning naming the raw value and returns the default. A parsed value below 1 is also rejected with a warning, since page one is always fetched before the loop and a count of zero or less has no meaning there. I don't want a typo to make the tool quietly produce an empty or odd result, and I also don't want it to throw, because the only exception `example` catches is `IOException`. Any other exception would escape with a stack trace before anything is scraped.

I deliberately set no upper limit. Each extra page is one more `Jsoup.connect(...).get()`, and how deep to go is the user's choice. If the tracker has fewer pages than requested, the fetch of a missing page either fails with an `IOException`, which the existing catch already handles by skipping the rest and the save, or it returns a page whose table layout `parseTable` may not expect. That second case is existing behaviour for any page, and it is not something this setting should paper over.

The loop condition becomes `i<=pageCount`, still starting at 2. Together with the unconditional first fetch, that gives exactly `pageCount` pages. For `pageCount` equal to 1 the loop body never runs, and only the first page is scraped. I rewrite the comment above `parseTable(doc, enodeList)` so it no longer claims pages 2 through 9 and nine pages in all. It now says the loop runs to `pageCount` and that nine is the default. The class header comment also gets a sentence naming the property, since that comment is where the file's other behaviour is described.

I also print a line with the chosen count before the first fetch, in the same plain style as the other progress messages. Otherwise a user who sets the property and mistypes it sees only the warning scrolling past, with no confirmation of what was actually used. This is the one new output line besides the warnings. The existing messages "Scraping...", "Scraping page: ...", "Retrieved ... enodes.", "Saving to file ...", "Done." and "done" keep their wording.

Some concrete cases. With no property set, `readPageCount` returns 9, the loop runs for i from 2 to 9, and the requests are `url`, then `url?p=2` through `url?p=9`. That is identical to today. With `-Dnodetracker.pages=3`, the requests are `url`, `url?p=2` and `url?p=3`, and "Retrieved ..." reports only what those three pages yield. With `-Dnodetracker.pages=abc` the helper prints "Ignoring nodetracker.pages=abc, not a number; using 9 pages." and the nine-page scrape proceeds. With `-Dnodetracker.pages=0` it prints the "must be at least 1" variant and again uses 9. A value with surrounding spaces such as " 4 " is accepted as 4 because of the trim.

Nothing changes for the output file. `printAddpeer` still writes one `admin.addPeer("...")` line per collected enode, in collection order. Only the number of pages feeding `enodeList` varies. `args[0]` is still required, and the missing-argument behaviour is unchanged.

A test should pin down `readPageCount` on its own: unset gives 9, "3" gives 3, "1" gives 1, "0", "-2" and "abc" give 9, and " 4 " gives 4. Each test should clear the property afterwards so tests do not leak into each other. The loop arithmetic is best checked by asserting that a count of N produces N requests. That probably needs a local stand-in server reachable through `nodetracker.url`, because the fetches go through `Jsoup.connect` directly and there is no seam for injecting documents.

@@ -2,7 +2,8 @@
  * Fetches the node tracker's listing pages with Jsoup and turns qualifying table rows into enode
  * URLs, all appended to one shared list. It then writes one admin.addPeer call per URL to the file
  * named by the first argument. example drives the flow, calling parseTable once per page and
- * printAddpeer once at the end.
+ * printAddpeer once at the end. The number of pages requested defaults to nine and can be changed
+ * with the system property nodetracker.pages.
  */
 package solririo;
 
@@ -18,6 +19,9 @@
 import org.jsoup.select.Elements;
 
 public class BasicScraper {
+	/** Number of listing pages requested when nodetracker.pages is not set or not usable. */
+	private static final int DEFAULT_PAGES = 9;
+
 	public static void example(String[] args) {
 
         //try read site and magic find
@@ -28,15 +32,20 @@
 
         	// The system property nodetracker.url, when set, replaces the node tracker's address.
         	String url = System.getProperty("nodetracker.url", "https://etherscan.io/nodetracker/nodes");
+        	// The system property nodetracker.pages, when set to a whole number of at least 1,
+        	// replaces the number of pages requested.
+        	int pageCount = readPageCount();
+        	print("Pages to scrape: " + pageCount);
         	Document doc = Jsoup.connect(url).get();
  	        print("Scraping page: " + doc.title());
  	        
- 	        // Page one is fetched without a query parameter, and the loop adds pages 2 through 9,
- 	        // so nine pages in all are requested.
+ 	        // Page one is fetched without a query parameter, and the loop adds pages 2 through
+ 	        // pageCount, so pageCount pages in all are requested (nine unless nodetracker.pages
+ 	        // says otherwise).
  	        parseTable(doc, enodeList);
 
         			
-            for(int i=2; i<10; i++) {
+            for(int i=2; i<=pageCount; i++) {
 
     	        doc = Jsoup.connect(url + "?p="+i).get();
     	        print("Scraping page: " + doc.title() + " - " + i);
@@ -66,6 +75,29 @@
     
     public static void print(String msg) {
             System.out.println(msg);
+    }
+    
+    /**
+     * Reads the number of listing pages from the system property nodetracker.pages.
+     * A missing property gives DEFAULT_PAGES; a non-numeric value or one below 1 also gives
+     * DEFAULT_PAGES, after printing a warning.
+     */
+    private static int readPageCount() {
+    	String value = System.getProperty("nodetracker.pages");
+    	if (value == null)
+    		return DEFAULT_PAGES;
+    	int pages;
+    	try {
+    		pages = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		print("Ignoring nodetracker.pages=" + value + ", not a number; using " + DEFAULT_PAGES + " pages.");
+    		return DEFAULT_PAGES;
+    	}
+    	if (pages < 1) {
+    		print("Ignoring nodetracker.pages=" + value + ", must be at least 1; using " + DEFAULT_PAGES + " pages.");
+    		return DEFAULT_PAGES;
+    	}
+    	return pages;
     }
     
     /**
